Clickable words made with setTextClick always take the TextView's link colour, and that colour cannot be chosen when the span is created. To get the product colour, callers add a separate colour span over the same words. Callers should be able to give the colour when they make text clickable, in one call. The current behaviour should stay the default.

Today setTextClick finds the first occurrence of the given text and attaches an anonymous ClickableSpan over it. Its updateDrawState calls super, which sets the paint colour to the link colour and turns the underline on. It then turns the underline off again. The colour is never touched after super, so the clickable words are always drawn in whatever link colour the TextView carries. Several login screens therefore follow setTextClick with setTextStyle(color, "服务协议", "隐私政策"). That places a ForegroundColorSpan over the same range only to recolour it. Other screens call setTextClick alone and get the theme's link colour. The colour of a clickable word thus depends on remembering a second call, and on two spans that both set the paint colour over one range.

I want an overload that takes the colour together with the listener: setTextClick(String, int, OnClickListener). Both public versions delegate to a private setTextClick that takes a flag saying whether a custom colour applies. Inside updateDrawState, after super has set the link colour and before the underline is cleared, the paint colour is set to linkColor when the flag is on. I prefer this to extending setTextStyle or adding a colour span inside setTextClick. Setting the colour in the click span's own draw state keeps a single span responsible for how clickable text looks, and it does not depend on the order in which spans are applied. I use a boolean with an int, not a nullable Integer, because 0 (fully transparent) is still a legal colour and should not mean "none". The existing two-argument method keeps its signature and passes false, so every current caller draws exactly as before. The only change to the class header comment is a sentence saying that clickable text uses the link colour unless a colour is given.

Take the text "Read the Terms" as an example. With setTextClick("Terms", listener), start is 9 and the span covers 9 to 14. It draws in ds.linkColor with no underline, both now and afterwards. With the new setTextClick("Terms", 0xFF1E88E5, listener), the same range 9 to 14 becomes clickable and draws in 0xFF1E88E5 with no underline, with no extra ForegroundColorSpan needed.

Edge cases stay as they are. A missing substring still gives a start of -1 and setSpan throws to the caller, because this method has never had the catch the other methods have. Only the first occurrence is made clickable. The captured parameters are effectively final, in the same way listener already is, so the anonymous class compiles as before. Callers that still add a ForegroundColorSpan on top keep working. They can drop that call later, but that is their own change.

A test should call updateDrawState on the attached span with a TextPaint whose linkColor is known. For the two-argument form it should check that the colour equals linkColor and that the underline is off. For the colour form it should check that the colour equals the given value and that the underline is still off. It should also confirm that a missing substring still throws.

@@ -3,7 +3,7 @@
  * its first occurrence and attach size, colour, style, text-appearance or click spans over it.
  * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not styled.
  * The styling methods log failures with printStackTrace instead of throwing; setTextClick has no
- * such guard.
+ * such guard. Clickable text is drawn in the TextView's link colour unless a colour is given.
  */
 package com.galmera.gameplus.utils;
 
@@ -53,11 +53,24 @@
     }
 
     /**
-     * Makes the first occurrence of the given text clickable, without an underline. The TextView
-     * showing it needs a movement method such as LinkMovementMethod for clicks to arrive. A
-     * missing substring throws to the caller, since there is no catch.
+     * Makes the first occurrence of the given text clickable, without an underline, drawn in the
+     * TextView's link colour. The TextView showing it needs a movement method such as
+     * LinkMovementMethod for clicks to arrive. A missing substring throws to the caller, since
+     * there is no catch.
      */
     public void setTextClick(String textView, OnClickListener listener) {
+        setTextClick(textView, listener, false, 0);
+    }
+
+    /**
+     * Same as setTextClick(String, OnClickListener), but the clickable text is drawn in linkColor
+     * instead of the TextView's link colour, so no separate colour span is needed.
+     */
+    public void setTextClick(String textView, int linkColor, OnClickListener listener) {
+        setTextClick(textView, listener, true, linkColor);
+    }
+
+    private void setTextClick(String textView, OnClickListener listener, boolean customColor, int linkColor) {
         int start = toString().indexOf(textView);
         this.setSpan(new ClickableSpan() {
             @Override
@@ -67,9 +80,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the link colour and underline; turning the underline off
-                // afterwards keeps only the colour.
+                // super applies the link colour and underline; a custom colour replaces the link
+                // colour, and turning the underline off afterwards keeps only the colour.
                 super.updateDrawState(ds);
+                if (customColor) {
+                    ds.setColor(linkColor);
+                }
                 ds.setUnderlineText(false);
             }
         }, start, start + textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
